The poem screen reads and writes its text size and zoom factor through four separate preference lookups, each one repeating the file name and mode. The two storage keys are written out as string literals in both the read and the write paths, and the 3 to 16 sp size limits are bare numbers inside the zoom check. A typo in any one copy would quietly split saved settings or change the limits. I want each key, each limit and the preferences lookup defined once. Stored keys, default sizes and zoom behaviour must stay exactly as they are today.

The activity keeps two user settings in the "poem" shared preferences: a base text size in sp under "fontSizeSp" and a zoom scale factor under "textZoom". The size is written in updateZoom and read in getTextSize. The zoom factor is written in saveTextZoom, which onPause calls, and read in getTextZoom, which applyTextSize calls. Each of these four methods calls getSharedPreferences(PREFS, MODE_PRIVATE) on its own, and each names its key as a fresh string literal. The javadoc on PREFS repeats both key names in prose, so they are written out three times each.

The weakness is that the pairing between a writer and its reader rests only on two literals happening to match. If "fontSizeSp" were misspelled in updateZoom, getTextSize would keep returning the default, and the zoom buttons would look broken without any error. The bounds check in updateZoom has the same kind of problem. It hard-codes 3 and 16, and the only other place those numbers appear is the comment just above it, which already has to be kept in step with the code by hand.

I plan to introduce named constants next to PREFS: one for each key and one for each bound. I also plan a small private accessor that returns getSharedPreferences(PREFS, MODE_PRIVATE). The four methods then go through that accessor and the constants. The constant values are exactly the current literals, "fontSizeSp", "textZoom", 3 and 16, so anything already saved on a device is still found under the same keys. The PREFS file name itself does not change.

I call the accessor poemPrefs rather than something shorter like prefs. The activity extends BaseActivity, and a generic name there could probably collide with a helper the base class already offers. The poem prefix also matches what the file holds. The accessor is private and the constants are private static, so PoemActivity_ and the tests see no new surface. getFullFormattedPoemText, mPoemText and onCreateOptionsMenu are untouched.

I considered a different structure, one method per setting that would hide the key entirely, such as a loadFontSize and storeFontSize pair. That would move the commit call and its "write synchronously" comment away from updateZoom. updateZoom relies on commit, not apply, so that applyTextSize reads the new value straight afterwards, while saveTextZoom uses apply. Merging the two writes into one helper would either blur that difference or need a flag. Keeping each write where it is, and only sharing the lookup and the names, removes the duplication without touching the timing of either write.

Behaviour should be identical. Take a stored size of 16 when the zoom-in button is pressed. onZoomSelect passes 17 to updateZoom. Today 17 > 16 returns early. Afterwards 17 > MAX_TEXT_SIZE_SP returns early in the same way, and nothing is saved. For a stored size of 12 and zoom-in, 13 passes both checks. Before and after, 13 is committed under "fontSizeSp", and applyTextSize then reads 13 back through getTextSize. With nothing stored, getInt returns 0 in both versions, and the size falls back to R.integer.defaultPoemTextSize.

The zoom factor follows the same pattern. onPause hands mPoemText.getScaleFactor() to saveTextZoom. Today that value is put under "textZoom" with apply, and afterwards it goes under KEY_TEXT_ZOOM, which is the same string, also with apply. getTextZoom still defaults to 1f when nothing is stored. A screen whose text view was scaled to 2.5 before pausing therefore comes back at 2.5 in both versions.

Some comments have to follow the code. The PREFS javadoc listed the key names literally. It now describes the file in general terms, and the keys carry their own short comments. The comment above the bounds check in updateZoom mentions 3 to 16 sp. I keep the numbers there, because the worked example of 16 + 1 = 17 reads better with them, and I name the constants alongside them. The comment in getTextSize about a stored 0 meaning "not saved yet" is still accurate. The local variable named prefs in that method goes away, since the accessor replaces it.

There are a few edge cases I checked. getTextSize still does not clamp a stored value to the bounds. Only updateZoom enforces them, and that stays true: the constants apply only on the write side, as the literals did. The SharedPreferences import is still needed for the accessor's return type. No new imports are required.

For tests, I would pin down the unchanged contract rather than the new helpers. An existing test already sets a scale factor of 2.5 on mPoemText. That makes it a natural base for asserting that, after pause, the "poem" preferences hold 2.5 under "textZoom". A second test should press zoom-in from the maximum and assert that "fontSizeSp" keeps its value. A third should press zoom-in from the default and assert that the stored size rises by one. Each of these should use the literal key strings, so they would catch an accidental rename of a constant's value.

@@ -41,9 +41,19 @@
 
 public class PoemActivity extends BaseActivity {
     /**
-     * Name of the preferences file holding the "fontSizeSp" and "textZoom" values.
+     * Name of the preferences file holding the text size and zoom values.
      */
     private static final String PREFS = "poem";
+
+    /** Key of the stored text size in sp; 0 or a missing value means the default size. */
+    private static final String KEY_FONT_SIZE_SP = "fontSizeSp";
+
+    /** Key of the stored zoom scale factor applied on top of the text size. */
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
+    /** Smallest and largest text sizes in sp that the zoom buttons can store. */
+    private static final int MIN_TEXT_SIZE_SP = 3;
+    private static final int MAX_TEXT_SIZE_SP = 16;
 
     protected Poem mPoem;
     protected Author mAuthor;
@@ -130,13 +140,13 @@
     }
 
     protected void updateZoom(int zoomNew) {
-        // Sizes outside 3 to 16 sp are dropped, so stepping stops at the bounds; for example 16 +
-        // 1 = 17 is ignored and nothing is saved.
-        if (zoomNew < 3 || zoomNew > 16) {
+        // Sizes outside MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP (3 to 16 sp) are dropped, so stepping
+        // stops at the bounds; for example 16 + 1 = 17 is ignored and nothing is saved.
+        if (zoomNew < MIN_TEXT_SIZE_SP || zoomNew > MAX_TEXT_SIZE_SP) {
             return;
         }
         // commit writes synchronously, so applyTextSize reads the new value straight after.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("fontSizeSp", zoomNew).commit();
+        poemPrefs().edit().putInt(KEY_FONT_SIZE_SP, zoomNew).commit();
         applyTextSize();
     }
 
@@ -149,10 +159,16 @@
         mPoemText.setScaleFactor(getTextZoom());
     }
 
+    /**
+     * The single point of access to the preferences file used for text size and zoom.
+     */
+    private SharedPreferences poemPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     private int getTextSize() {
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // A stored 0 means no size was saved yet, so the size falls back to the integer resource.
-        int size = prefs.getInt("fontSizeSp", 0);
+        int size = poemPrefs().getInt(KEY_FONT_SIZE_SP, 0);
         if (size == 0) {
             size = getResources().getInteger(R.integer.defaultPoemTextSize);
         }
@@ -161,11 +177,11 @@
 
     private float getTextZoom() {
         // Defaults to 1, meaning no extra scaling.
-        return getSharedPreferences(PREFS, MODE_PRIVATE).getFloat("textZoom", 1f);
+        return poemPrefs().getFloat(KEY_TEXT_ZOOM, 1f);
     }
 
     private void saveTextZoom(float zoom) {
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat("textZoom", zoom).apply();
+        poemPrefs().edit().putFloat(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     private void load() {
